Every click on one of the dialog's labelled buttons closes the dialog before the click is reported. A dialog that has to check its input first, such as a rename prompt that should refuse an empty name, cannot stay open. Callers need a way to keep the dialog showing after a button click and decide themselves when to close it. The choice must survive recreation like the other builder settings. Cancel and close clicks should keep dismissing as they do now, and the default must stay as it is so existing dialogs behave the same.

In onClick, the branch for an ordinary Button checks that `buttons` has been built, then calls `dismissAllowingStateLoss()` without condition. Only after that does it look up the index with `buttons.indexOf(v)` and pass it to `onButtonClicked` and then to the listener. So by the time anyone learns which button was pressed, the dismissal is already on its way. Neither the hook nor the listener can keep the dialog open, because no flag or return value is consulted before the dismissal.

This matters most for dialogs with editable content. A rename dialog is built on this class, so a validating dialog is a real use. For it, pressing OK with an invalid value closes the dialog and loses what the user typed. The only workaround would be to show the dialog again, which rebuilds its view and resets its state.

I want an opt-out that leaves the default alone. It will be a boolean field that starts true, with a chainable setter in the same builder style as `setShowCloseButton` and a getter. When the field is false, the Button branch skips `dismissAllowingStateLoss()` but still calls `onButtonClicked(index)` and the listener in the same order with the same index. The caller closes the dialog when its input is acceptable, and `dismissSafely` already exists for that.

I considered letting `onButtonClicked` or `ButtonClickListener.onButtonClick` return a boolean to veto the dismissal. That would change a public interface that other classes implement, such as a settings-redirect listener. Every implementation would have to be touched, and the hook and the listener could also disagree. A plain setting on the fragment avoids both problems and keeps every existing implementation compiling.

The cancel and close path stays exactly as it is. `R.id.base_dialog_button_cancel` and `R.id.base_dialog_button_close` always dismiss and report `BUTTON_CANCEL`. A user who taps cancel expects the dialog to go away, and keeping it open there would make no sense. `onCancel` is not affected either, since back presses and outside touches are dismissed by the framework before they reach this code. The new setting applies only to positional buttons, and its documentation says so.

The setting has to live through recreation like `showCloseButton` does. I add a new bundle key next to the others. `onSaveInstanceState` writes the field with `putBoolean`, and `onCreate` reads it back with `getBoolean(key, true)`. The explicit default matters. A bundle written before this key existed, or one that lacks it for any other reason, gives true and keeps the current behaviour, whereas the one-argument `getBoolean` would return false and silently turn dismissal off. The saved state is local instance state and nothing outside the app reads it, so adding a key does not disturb any stored format. `AlertDialogFragment` overrides `onSaveInstanceState` and calls `super.onCreate`. It probably also calls the super save method, which I still have to check so that the flag is saved for alert dialogs too.

The file's header comment currently says other buttons report their position "after the dialog is dismissed". That becomes false when the option is off, so I reword it to say cancel and close always dismiss and other buttons dismiss unless that is turned off. I also add a comment at the skipped dismissal explaining who closes the dialog instead.

Here is an example. Take labels "Cancel" and "OK" as plain buttons with no special ids, and a tap on OK. Today the dialog is dismissed, then `onButtonClicked(1)` runs, then `listener.onButtonClick(this, 1)`. With `setDismissOnButtonClick(false)`, the same two calls happen with 1, and the dialog stays on screen with the same `buttons` list. A later tap on OK, once it passes the `BaseActivity.isFastClick` guard, reports 1 again. If the listener then calls `dismissSafely()`, the dialog closes through `dismissAllowingStateLoss`, and `onDismiss` runs the added dismiss listeners as usual. A tap on a button with id `base_dialog_button_cancel` reports -1 and dismisses under both settings.

There are some edge cases. The fast-click guard still runs first, so the dialog staying open does not let rapid double taps through. The `buttons == null` guard still comes before the new check, so an early click is still ignored. The listener is not saved across recreation, and that limitation already exists; a restored dialog that stays open simply reports to whatever listener is set again. The returned index is unchanged, and it still comes from the list built by the latest `setupView`.

A test should pin down three things. With the option off, clicking the button at position 1 delivers 1 to the listener and leaves `getDialog().isShowing()` true. With the default, the same click dismisses as before. A cancel click dismisses even with the option off. A round trip through `onSaveInstanceState` and `onCreate` should restore false, and a bundle without the key should give true.

@@ -4,7 +4,8 @@
  * setupView places the content, reuses the Button children of the button row, creates extra
  * buttons from attributes read from the layout's include tags, and applies backgrounds by
  * position. Cancel and close clicks report BUTTON_CANCEL and other buttons report their position,
- * first to onButtonClicked and then to the listener, after the dialog is dismissed. Builder
+ * first to onButtonClicked and then to the listener. Cancel and close always dismiss the dialog
+ * first; other buttons dismiss it first unless setDismissOnButtonClick(false) was called. Builder
  * settings survive recreation through onSaveInstanceState and onCreate, and showDialog attaches
  * the fragment to the activity ActivityRouter reports as current.
  */
@@ -76,6 +77,7 @@
     private static final String KEY_BUTTON_TEXT_RES_IDS = "buttonTextResIdList";
     private static final String KEY_BUTTON_TEXT_COLORS = "buttonTextColorList";
     private static final String KEY_CONTAINER_LAYOUT_RES_ID = "containerLayoutResId";
+    private static final String KEY_DISMISS_ON_BUTTON_CLICK = "isDismissOnButtonClick";
 
 
     private static final String KEY_BUTTON_IDS = "buttonIds";
@@ -95,6 +97,10 @@
 
     // show close button or not, if  set show, clicking effect as clicking cancel button
     private boolean showCloseButton = false;
+
+    // whether a click on a labelled button dismisses the dialog before it is reported; cancel and
+    // close clicks always dismiss
+    private boolean dismissOnButtonClick = true;
 
     // ---------------------------------------------------------------------------------------------- 按钮背景 ----------------------------------------------------------------------------------------------
 
@@ -184,6 +190,21 @@
 
         this.showCloseButton = showCloseButton;
         return this;
+    }
+
+    /**
+     * Whether a click on a labelled button dismisses the dialog before it is reported. The default
+     * is true. When false, the dialog stays open after onButtonClicked and the listener run, so
+     * they can check input and close it themselves with dismissSafely. Cancel and close clicks,
+     * back presses and outside touches are not affected.
+     */
+    public BaseDialogFragment setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -242,7 +263,11 @@
             if (buttons == null) {
                 return;
             }
-            dismissAllowingStateLoss();
+            // With dismissOnButtonClick turned off the dialog stays open, and the hook or the
+            // listener decides when to close it, for example with dismissSafely.
+            if (dismissOnButtonClick) {
+                dismissAllowingStateLoss();
+            }
 
             // The position in the built list matches the order of the labels; for labels [Cancel,
             // OK], a click on OK reports 1.
@@ -267,6 +292,8 @@
                 dialogLayoutRes = layoutId;
             }
             showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON);
+            // A bundle without the key keeps the default of dismissing on every button click.
+            dismissOnButtonClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_BUTTON_CLICK, true);
 
             leftButtonBackgroundRes = savedInstanceState.getInt(KEY_LEFT_BUTTON_BACKGROUND_RES_ID);
             rightButtonBackgroundRes = savedInstanceState.getInt(KEY_RIGHT_BUTTON_BACKGROUND_RES_ID);
@@ -329,6 +356,7 @@
         outState.putInt(KEY_DIALOG_LAYOUT_RES_ID, dialogLayoutRes);
 
         outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        outState.putBoolean(KEY_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
         outState.putInt(KEY_LEFT_BUTTON_BACKGROUND_RES_ID, leftButtonBackgroundRes);
         outState.putInt(KEY_RIGHT_BUTTON_BACKGROUND_RES_ID, rightButtonBackgroundRes);
         outState.putInt(KEY_CENTER_BUTTON_BACKGROUND_RES_ID, centerButtonBackgroundRes);
